The enemy editor's tier can only be changed by dragging the level slider along its 900-pixel track. With ten or more tiers the steps are narrow, so landing on a neighbouring tier takes careful dragging, and comparing one tier with the next means dragging back and forth. I want previous and next buttons beside the level slider that move the tier exactly one position per tap. At either end they should do nothing. The range sliders and the record's tier must follow exactly as they do after a drag, and the rest of the screen must behave as it does today.

Today the editor has one way to choose a tier: the LevelSlider built near the end of the constructor. It is created with enemyData.maxLevel - 1 as its level count, labelled "레벨", and its listener receives a 0-based level. The listener pushes level + 1 into the ten tagged RangeSliders through setStepIndex and into enemyData.setTier. During construction, setLevel(enemyData.tier - 1) fires that same listener once, so the screen starts in sync with the record.

The slider is a plain local variable inside the constructor. Nothing else in the class holds on to it, and nothing remembers which index it last reported. That is why no other control can move the tier: a button would have no slider to talk to and no current position to step from. The gap in the feature follows directly from that.

The slider spans 900 pixels from x 150. With maxLevel 10 that gives ten positions, a hundred pixels apart. On a touch screen that is workable but fiddly. The typical editing task here is to tune one tier, look at the next, and come back, and that calls for discrete steps rather than a drag.

Two small TextButtons fit in the row: "이전" at x 40 and "다음" at x 1070, each 90 wide and 80 tall at y 700. That covers the bottom band the slider occupies from y 720 and stays clear of the slider's own span, which runs from x 150 to 1050. The labels are Korean, as the rest of the screen is, and they use the same TextButton and ClickListener pair the done button already uses. No new API is needed.

To drive the slider from a button, I promote levelSlider from a local to a private field. The constructor then assigns the field instead of declaring a local, and the later setLevelNames, setLevel, setShowValue and addChild calls resolve to the field unchanged. Next to it I keep a private int levelIndex holding the last level the listener received. The listener sets it first, through EnemyScreen.this, the way the other inner classes reach enemyData.

I considered asking the slider for its position when a button is pressed, since the existing comment says LevelSlider.getCurrentIndex returns 0 through levelCount. The file never calls that method, though. The listener's level argument is already the value every other part of the screen trusts, so mirroring it keeps the buttons and the sliders agreeing by construction. Because the listener fires on every change, whether from a drag, from setLevel in the constructor, or from a button, levelIndex cannot drift from what the RangeSliders were last told.

The stepping itself goes into one private method, stepLevel(int delta). It adds delta to levelIndex and clamps the result to 0 through enemyData.maxLevel - 1. Those are the positions the slider covers, and the same maxLevel entries the levelNames array is sized for. If the clamped target equals the current index, the method returns without touching the slider. Otherwise it calls levelSlider.setLevel(target). setLevel fires the listener, and the listener already does all the real work: ten setStepIndex calls and setTier. So I do not duplicate that work in the button path.

Routing through setLevel rather than writing to the RangeSliders directly matters for a second reason. The slider's own thumb and the level name it draws move along with the tier. If the buttons bypassed the slider, the thumb would show one tier while the RangeSliders and enemyData showed another.

The early return at the ends is deliberate. Without it, pressing "다음" on the last tier would call setLevel with the same index. Depending on how LevelSlider handles an unchanged value, that might refire the listener and rerun ten setStepIndex calls plus setTier for nothing. Skipping the call makes the end buttons a clean no-op.

Take a record with tier 3 and maxLevel 10. At construction, setLevel(2) fires the listener with level 2, so the RangeSliders get step 3, setTier(3) runs, and levelIndex becomes 2. Pressing "다음" computes target 3, which is within 0..9 and differs from 2, so setLevel(3) runs. The listener then sets levelIndex to 3, sends setStepIndex(4) to all ten sliders, and calls setTier(4). Pressing "이전" twice from there goes to index 2 and then index 1, which is tier 2.

At the top end, with tier 10 and maxLevel 10, levelIndex is 9. Pressing "다음" gives target 10, which clamps to 9 and equals levelIndex, so nothing happens. Before this change the only way to reach tier 9 from there was to drag. Now one tap of "이전" gives setLevel(8) and tier 9.

Edge cases are limited. A maxLevel of 1 clamps every target to 0, so both buttons do nothing, which is correct for a single-tier record. If enemyData.tier is outside 1..maxLevel when the screen opens, levelIndex simply takes whatever level the slider reports through the listener. Probably the slider clamps it, and the buttons step from there. Drags keep updating levelIndex through the same listener, so mixing drags and taps is safe. The done button, saveEnemyData and the draw override are untouched, and the caller in MainMenuPage still constructs EnemyScreen with the same arguments.

Some comments need updating to stay true. The class header now mentions the previous and next buttons. The comment above setLevel says the construction-time firing also seeds the remembered index, since the buttons depend on that. The new fields carry short notes on why they exist.

A test should open the screen on a tier-3 record and press "다음". It should check that enemyData's tier becomes 4 and that every tagged RangeSlider got step index 4. A second case should press "다음" at the last tier and "이전" at tier 1 and check that nothing changes. A third should drag the slider to some position and then press a button, confirming the step starts from the dragged position and not the original tier.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen editor for one MonsterData record: a title label, a done button, ten
- * RangeSlider children tagged 1 to 10, and a LevelSlider that picks the tier. Each RangeSlider
+ * RangeSlider children tagged 1 to 10, and a LevelSlider that picks the tier. Previous and next
+ * buttons beside the LevelSlider move the tier one position at a time. Each RangeSlider
  * listener writes its min and max straight back into one start/end field pair of enemyData, so
  * edits land in the shared object as they happen. Moving the LevelSlider pushes the chosen tier
  * into every tagged RangeSlider through setStepIndex and into enemyData.setTier. The done button
@@ -26,6 +27,14 @@
      */
     private MonsterData enemyData;
     private Activity activity;
+    /**
+     * Kept as a field so the previous and next buttons can move it through setLevel.
+     */
+    private LevelSlider levelSlider;
+    /**
+     * The 0-based level the slider listener last received. The step buttons count from this.
+     */
+    private int levelIndex;
 
     public EnemyScreen(Activity activity, MonsterData enemyData, float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -137,9 +146,11 @@
         // levelCount inclusive, which gives maxLevel positions. The listener adds 1 to turn the
         // 0-based index into a 1-based tier. With maxLevel 10, the right end gives index 9 and
         // tier 10.
-        LevelSlider levelSlider = new LevelSlider(150, 720, 900, "레벨", enemyData.maxLevel - 1, new SliderListener() {
+        levelSlider = new LevelSlider(150, 720, 900, "레벨", enemyData.maxLevel - 1, new SliderListener() {
             @Override
             public void onValueChanged(LevelSlider slider, int level) {
+                EnemyScreen.this.levelIndex = level;
+
                 ((RangeSlider)getChildByTag(1)).setStepIndex(level + 1);
                 ((RangeSlider)getChildByTag(2)).setStepIndex(level + 1);
                 ((RangeSlider)getChildByTag(3)).setStepIndex(level + 1);
@@ -160,14 +171,52 @@
         for(int i = 0;i < enemyData.maxLevel;i++)
             levelNames[i] = "레벨 " + (i + 1);
         levelSlider.setLevelNames(levelNames);
-        // setLevel calls setValue, which fires the listener at once, so the sliders and
-        // enemyData.setTier are synced during construction. This depends on all ten tagged sliders
-        // being added above. Tier 3 gives position 2.
+        // setLevel calls setValue, which fires the listener at once, so the sliders,
+        // enemyData.setTier and levelIndex are synced during construction. This depends on all ten
+        // tagged sliders being added above. Tier 3 gives position 2.
         levelSlider.setLevel(enemyData.tier - 1);
         // Hides the numeric index so that only the level name is drawn.
         levelSlider.setShowValue(false);
 
         addChild(levelSlider);
+
+        // Previous and next buttons sit left and right of the level slider's span and move the
+        // tier by one position per tap.
+        TextButton prevBtn = new TextButton("이전", 40, 700, 90, 80);
+        prevBtn.setListener(new ClickListener() {
+            @Override
+            public void onClick(TextButton btn) {
+                stepLevel(-1);
+            }
+        });
+        addChild(prevBtn);
+
+        TextButton nextBtn = new TextButton("다음", 1070, 700, 90, 80);
+        nextBtn.setListener(new ClickListener() {
+            @Override
+            public void onClick(TextButton btn) {
+                stepLevel(1);
+            }
+        });
+        addChild(nextBtn);
+    }
+
+    /**
+     * Moves the level slider delta positions from the current index. The target is clamped to 0
+     * through maxLevel - 1, the positions the slider covers, and nothing happens when it equals the
+     * current index. setLevel fires the slider listener, so the RangeSliders and
+     * enemyData.setTier follow exactly as they do after a drag.
+     */
+    private void stepLevel(int delta)
+    {
+        int target = levelIndex + delta;
+        if(target < 0)
+            target = 0;
+        if(target > enemyData.maxLevel - 1)
+            target = enemyData.maxLevel - 1;
+        if(target == levelIndex)
+            return;
+        levelSlider.setLevel(target);
     }
 
     @Override
